The permission helper repeats work on paths that run on every tap. `isGranted` is called from click listeners before downloads and wallpaper actions. When several of the names it gets collapse to one permission, it asks the system about that same permission once per name. On Android 12, for example, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE all become READ_EXTERNAL_STORAGE. Collecting names also scans the list for every name added, and the version mapping is worked out again on each call. Each distinct permission should be checked only once, with the same results as today.

What the helper does now is simple. `permission()` maps every name through `actual()` and keeps the result in an `ArrayList`, using `permissions.contains(p)` to drop duplicates. `isGranted()` maps each name and calls `granted()` on the result, returning false at the first miss. `actual()` reads `Build.VERSION.SDK_INT` on every call and rewrites MANAGE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. Then, below TIRAMISU, it turns READ_MEDIA_IMAGES into READ_EXTERNAL_STORAGE, and from TIRAMISU on it turns WRITE_EXTERNAL_STORAGE into null.

The costly part is `granted()`. It goes through `ContextCompat.checkSelfPermission`, which asks the platform's permission service and may cross into the system process. From what I know of the program, listeners such as the wallpaper and main-screen click handlers call `isGranted` on each click, and the download listeners pass whole arrays of names. Nothing dedupes inside `isGranted`, even though the mapping makes duplicates likely.

Take Android 12 and the call `isGranted(ctx, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE)`. Both names become READ_EXTERNAL_STORAGE, so with the permission held the present code checks it twice and returns true. Add MANAGE_EXTERNAL_STORAGE and it checks three times. The answer cannot differ between those checks. I want each mapped permission checked at most once per call. In those examples that means one check and the same true.

For the dedupe I am choosing a plain array of already-checked names with a linear scan, not a `HashSet`. Callers pass one to a few names, so hashing and allocating a set would cost more than comparing a handful of strings. The array is sized `names.length`, and a counter tracks how much of it is filled. A permission goes into it only after it has been checked and found granted. If a check fails the method returns false at once, exactly as now, so nothing later needs the record. A null from `actual()` is still skipped before any lookup.

`permission()` has the same shape on a smaller scale. `permissions.contains(p)` walks the list for each added name. A `LinkedHashSet` gives constant-time duplicate rejection and keeps insertion order, and that order is the order the names reach `launch()`. The field is private and typed only inside this class. `request()` needs iteration and `size()` from it, and a `Set` provides both. In the callback, `denied < permissions.size()` therefore compares against the same count as before, because the list never held duplicates either. The comment in `permission()` about keeping duplicates once stays true but should say the set now handles it. `missing` in `request()` can be presized to `permissions.size()`, since it can never grow past that.

Inside `actual()`, the SDK level is fixed for the life of the process. Instead of re-reading it and chaining the MANAGE → READ_MEDIA → READ_EXTERNAL rewrite on every call, I compute two constants at class load. One is the permission that image access maps to on this device. The other is whether WRITE_EXTERNAL_STORAGE is still needed. `actual()` then returns the image constant for either MANAGE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. It returns null for WRITE_EXTERNAL_STORAGE when that permission is not needed, and otherwise returns the name unchanged.

I checked that the mapping gives the same results. Below TIRAMISU, MANAGE and READ_MEDIA_IMAGES both give READ_EXTERNAL_STORAGE, as today. From TIRAMISU on they both give READ_MEDIA_IMAGES, which is what the old two-step rewrite produced for MANAGE. WRITE_EXTERNAL_STORAGE gives null from TIRAMISU on and itself below it. Every other name passes through. The comments in `actual()` that describe the MANAGE path must say the same thing in the new form.

I considered going further and remembering granted results across calls, but that would be wrong. The user can revoke a permission in system settings while the app is alive, and a stale true would skip the dialog. The savings here come only from not repeating work within one call and from not redoing constant work. Nothing is carried between calls. I also leave `request()`'s own `granted()` loop alone. It already iterates over deduplicated entries, so each permission is queried once there.

For edge cases: a null element in `names` reaches `actual()`, and every `equals` against it is false, so it comes back as null and is skipped, as now. A null `names` array failed with a NullPointerException in the for-each before. It now fails the same way at `names.length`. An empty call allocates a zero-length array and returns true. With all names mapping to null, as for WRITE_EXTERNAL_STORAGE alone on Android 13, nothing is checked and the result is true. Reading `SDK_INT` in static initialisers means a test that changes the SDK level reflectively after the class has loaded would no longer see the change. Robolectric probably gives each SDK its own sandbox and class loading, but that still has to be checked for any test that tweaks the field by hand.

Tests should pin down the following. On an emulated Android 12, `isGranted` with READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE queries the context once and returns its answer. With two distinct names where the first is denied, it returns false after one query. On Android 13, WRITE_EXTERNAL_STORAGE alone gives true with no query. On the request side, adding READ_MEDIA_IMAGES then READ_EXTERNAL_STORAGE on Android 12 launches a single-element array. Listing three names and denying two of them, with one already held, must still give `showPage(false)` followed by the hint.

None of this changes a public signature or any caller-visible result. `permission()` still returns `this`, `request()` keeps its generic bound and `isGranted()` keeps its varargs. Callers that build a helper and call `request()` with no names still get `showPage(true)` immediately.

@@ -17,8 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行时权限申请：permission(...) 指定权限，request(listener) 申请并回调结果。
@@ -27,8 +29,15 @@
  */
 public class PermissionHelper {
 
+    // The system version never changes inside a process, so the mapping is settled once at class
+    // load: the permission that image access needs here, and whether WRITE_EXTERNAL_STORAGE is needed.
+    private static final String IMAGE_PERMISSION = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+    private static final boolean WRITE_STORAGE_NEEDED = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
     private final ComponentActivity activity;
-    private final List<String> permissions = new ArrayList<>();
+    // Insertion order is the request order; the set rejects duplicates in constant time.
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     public PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -37,16 +46,16 @@
     public PermissionHelper permission(String... names) {
         for (String name : names) {
             String p = actual(name);
-            // Duplicates after mapping are kept once. For example, on Android 12 READ_MEDIA_IMAGES
-            // and READ_EXTERNAL_STORAGE both become one READ_EXTERNAL_STORAGE entry. Names that
-            // map to null are not needed and are dropped.
-            if (p != null && !permissions.contains(p)) permissions.add(p);
+            // Duplicates after mapping are kept once, at their first position. For example, on
+            // Android 12 READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE both become one
+            // READ_EXTERNAL_STORAGE entry. Names that map to null are not needed and are dropped.
+            if (p != null) permissions.add(p);
         }
         return this;
     }
 
     public <T extends PermissionListener & PermissionResultListener> void request(T listener) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = new ArrayList<>(permissions.size());
         for (String p : permissions) if (!granted(activity, p)) missing.add(p);
         // With nothing missing, including an empty list, no dialog appears: the listener gets
         // showPage(true) at once and never a hint.
@@ -75,27 +84,40 @@
 
     /**
      * Checks the mapped names without requesting anything. Names not needed on this version count
-     * as granted, and an empty call returns true.
+     * as granted, and an empty call returns true. Names that map to the same permission are
+     * checked once.
      */
     public static boolean isGranted(Context context, String... names) {
+        // Several names can map to one permission (on Android 12, READ_MEDIA_IMAGES,
+        // READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE all become READ_EXTERNAL_STORAGE).
+        // Each system check may cross into another process, so each mapped permission is asked
+        // about at most once. Callers pass few names, so a linear scan is cheaper than a set.
+        String[] checked = new String[names.length];
+        int count = 0;
         for (String name : names) {
             String p = actual(name);
-            if (p != null && !granted(context, p)) return false;
+            if (p == null || contains(checked, count, p)) continue;
+            if (!granted(context, p)) return false;
+            checked[count++] = p;
         }
         return true;
     }
 
+    private static boolean contains(String[] items, int count, String item) {
+        for (int i = 0; i < count; i++) if (items[i].equals(item)) return true;
+        return false;
+    }
+
     // 本机系统上实际要申请的权限；null 表示本系统无需申请
     private static String actual(String name) {
-        int sdk = Build.VERSION.SDK_INT;
         // 读本机图片只需读图片权限，不需所有文件访问（应用从不申请它）
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(name)) name = Manifest.permission.READ_MEDIA_IMAGES;
         // Below Android 13 (TIRAMISU), image access means READ_EXTERNAL_STORAGE, so a
-        // MANAGE_EXTERNAL_STORAGE name ends up there too.
-        if (Manifest.permission.READ_MEDIA_IMAGES.equals(name) && sdk < Build.VERSION_CODES.TIRAMISU) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        // MANAGE_EXTERNAL_STORAGE name ends up there too; from Android 13 both mean READ_MEDIA_IMAGES.
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(name)) {
+            return IMAGE_PERMISSION;
         }
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name) && sdk >= Build.VERSION_CODES.TIRAMISU) {
+        if (!WRITE_STORAGE_NEEDED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
             return null;
         }
         return name;
